When the reply to a code request leaves out the retry interval, or sends it as null, we treat it as an interval of 0, so the resend timer starts with no wait although the reply never allowed that. Such a reply should make the user wait for as long as the code lasts, and still give 0 if no expiry was sent either. A stated interval, including 0, must be returned as it is today. Replies with a missing interval and with a stated 0 should also no longer compare equal or print alike.

The retry interval is held in a primitive `long`, and `getRetryIn` returns it untouched. Gson only sets a field when the JSON has a value for it, and it skips a JSON null for a primitive. A reply without `retry_in`, or with an explicit null there, therefore leaves the field at Java's default of 0. From then on nobody can tell "the service said retry at once" from "the service said nothing about retrying".

That matters because of who reads the value. `CodeViewModel` passes `getRetryIn()` straight into the constructor of its `ResendTimer`, so a default of 0 probably offers a resend the moment the code screen opens. The user could then ask for a second code while the first is still on its way. The mistake is made here, where absence turns into a number, so here is where I want to correct it.

The reply already carries a better answer. `expires_in` is mapped into `expiresIn`, which has no getter, and it says how long the current code is good for. If nothing was said about retrying, waiting until that code runs out is the cautious reading: the user has a working code in the meantime and can ask for another once it is dead. A fixed number of my own would be a guess unrelated to the reply. This does assume that both intervals use the same unit, which their matching names and types suggest but which should be checked against the service.

To do this the field has to remember absence, so it becomes a `java.lang.Long` that stays null when nothing was sent. Testing the primitive for 0 in the getter would be shorter, but it would also override a service that really sends 0. Giving the primitive a starting value such as -1 would keep the two apart, but that marker would leak into the printed text and into any JSON written from the object. `getRetryIn` keeps its `long` return type, so the call in the view model compiles and behaves as before for every reply that states an interval.

Take a reply with `expires_in` 300 and no `retry_in`. Today the field is 0 and the getter returns 0; afterwards the field is null and the getter returns 300. With `expires_in` 300 and `retry_in` 60, both versions return 60. With `retry_in` 0 stated, both return 0. If both intervals are missing, `expiresIn` is itself 0, so the getter still answers 0: there is nothing better to go on, and I would rather keep that than make up a wait.

Boxing the field makes the present comparison in `equals` wrong. `retryIn != that.retryIn` on two `Long` objects compares references, and two separately parsed values of 300 are normally different objects, so equal replies would come out unequal. `Intrinsics.areEqual`, already used there for the phone number, compares by value and copes with null on either side. One result changes on purpose: a reply without the interval and one with a stated 0 are equal today and will not be afterwards, which is right, since their getters can now give different answers.

In `hashCode` the fold written out for `retryIn` would throw on null through unboxing. `Long.hashCode` does the same XOR of high and low halves, so a stated 60 still contributes 60, and a null contributes 0, just as the defaulted 0 does now. The hash of any given reply therefore stays as it is. The missing and the stated 0 will share a hash while being unequal, which the contract allows. I split the long return expression into steps, because a second null test inside it would be hard to read. The phone number is still dereferenced without a test there; that is a separate matter and I leave it alone.

Two smaller effects follow from the null. The printed form shows `retryIn=null` where it shows `retryIn=0` today, which is more honest when reading a dump of a reply. If the object is written back to JSON, Gson by default leaves the interval out instead of writing 0. That helps here, because `CodeInputFragment` parses the response again from a string argument: should that string come from this object, the absence survives the trip.

A test should parse JSON through Gson and not build the object by other means, since the fault lies in the mapping. It should pin 300 for a missing and for a null `retry_in` beside `expires_in` 300, 0 for a stated 0, 60 for a stated 60, and 0 when both are missing. For equality it should parse the same reply twice with `retry_in` 300, because small values come from the `Long` cache and would hide a reference comparison.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped reply to a code request: phone number, expiry and retry intervals, and a
  * code. Only the phone number and retry interval have getters. Each field carries @Expose, so Gson
  * still reads it when unexposed fields are excluded. Equality compares all four fields, and
- * hashCode and toString cover the same four.
+ * hashCode and toString cover the same four. A reply may leave out the retry interval: the field
+ * is then null, which is not the same as a stated interval of 0, and its getter answers with the
+ * expiry interval instead.
  */
 package app.registration;
 
@@ -23,7 +25,9 @@
 
     @Expose()
     @SerializedName(value = "retry_in")
-    private long retryIn;
+    // Boxed so that an interval missing from the reply stays null. A primitive would read as 0,
+    // which means that a new code may be requested at once.
+    private java.lang.Long retryIn;
 
     @Expose()
     @SerializedName(value = "code")
@@ -33,7 +37,16 @@
         return phoneNumber;
     }
 
+    /*
+     * Returns how long to wait before another code is requested. A stated interval is returned as
+     * it is, 0 included. Without one, the wait lasts as long as the current code does, and it is 0
+     * only if the reply gave no expiry either.
+     */
     public final long getRetryIn() {
+        java.lang.Long retryIn = this.retryIn;
+        if (retryIn == null) {
+            return expiresIn;
+        }
         return retryIn;
     }
 
@@ -53,7 +66,9 @@
         if (expiresIn != that.expiresIn) {
             return false;
         }
-        if (retryIn != that.retryIn) {
+        // The retry interval is boxed, so it is compared by value and not by reference. A missing
+        // interval differs from a stated 0.
+        if (!Intrinsics.areEqual(retryIn, that.retryIn)) {
             return false;
         }
         if (!Intrinsics.areEqual(code, that.code)) {
@@ -65,17 +80,20 @@
     @java.lang.Override()
     public int hashCode() {
         // Fields are combined with the multiplier 31. Each long is folded to an int by XOR of its
-        // high and low halves, so 300 stays 300, and a null code adds 0.
+        // high and low halves, so 300 stays 300. Long.hashCode folds the boxed retry interval in
+        // the same way. A null retry interval or a null code adds 0.
         int result = phoneNumber.hashCode() * 31;
         long expiresIn = this.expiresIn;
-        long retryIn = this.retryIn;
+        java.lang.Long retryIn = this.retryIn;
         java.lang.String code = this.code;
-        return ((result + (int) (expiresIn ^ expiresIn >>> 32)) * 31 + (int) (retryIn ^ retryIn >>> 32)) * 31
-                + (code == null ? 0 : code.hashCode());
+        result = (result + (int) (expiresIn ^ expiresIn >>> 32)) * 31;
+        result = (result + (retryIn == null ? 0 : retryIn.hashCode())) * 31;
+        return result + (code == null ? 0 : code.hashCode());
     }
 
     @java.lang.Override()
     public java.lang.String toString() {
+        // Shows the retry interval as received: null if the reply left it out, not the fallback.
         return new StringBuilder("RequestCodeResponse(phoneNumber=").append(phoneNumber)
                 .append(", expiresIn=").append(expiresIn).append(", retryIn=").append(retryIn)
                 .append(", code=").append(code).append(')').toString();
